The filters and flags that resetCache derives depend on whether virtual members already exist when it runs. A virtual member present at that moment is recorded with the standard ones, so isCalculatedMemberFilterWithoutVirtualMember contains it, and so do the dependency tables built from that filter. One created later never shows up in the shield rule and rule expression answers. State built by resetCache, including existAnyDStoredMember, should cover standard members only. The shield rule and rule expression queries should reflect the virtual members that exist when they are asked, so that call order stops changing results.

resetCache walks the collection with this.forEach, which goes through the collection's own iterator. That iterator yields the live array entries and then switches to the virtual members, as its comment says. So the pass meant to describe the backing array also visits every virtual member that exists at that moment. Nothing in the loop tells the two kinds apart, and a virtual member lands in the calculated list, the shield rule list or the flags just like a standard one.

The clearest symptom is isCalculatedMemberFilterWithoutVirtualMember. It returns the _isCalculatedMemberFilter field directly, and its name promises that virtual members are absent. With a calculated virtual member alive during resetCache, the promise is broken. The dependency mapping table has the same problem, because it loops over _isCalculatedMemberFilter.members and adds an expanded expression for each entry that resolves to DynamicCalc. A virtual member is therefore in the table or out of it depending only on timing.

The opposite order fails in a different way. hasAnyAggShieldRule, isDefinedAggShieldRule, hasAnyEnabledRuleExpression, hasAnyRuleExpression and isDefinedExpressionRule read only what resetCache stored. A virtual member created after the pass is invisible to all five, even when it has a shield rule. A virtual member that has since gone away can still be reported, because its position stays in the number set until the next resetCache.

Take an array of ten live entries and one virtual member at position 10, calculated as DynamicCalc and with a shield rule other than AggShieldRule.All. If it exists before resetCache, the present code puts position 10 into both the calculated filter and the shield rule list, and isDefinedAggShieldRule(10) gives true. If it is created after resetCache, the same call gives false. With the new code, position 10 is in neither stored structure in either order, and isDefinedAggShieldRule(10) gives true in both, because the virtual member itself is consulted.

A replaced virtual member shows the stale case. Suppose the member at position 10 had a shield rule during resetCache and is later succeeded by one at the same position whose rule is AggShieldRule.All. Today isDefinedAggShieldRule(10) still answers true from the recorded position. Under the new lines the stored set has no entry for 10, the check on the current member fails, and the answer is false. A standard position such as 4 is still decided by the stored set alone, since 4 is below the array size of ten.

The fix has two halves that belong together. The first is to make resetCache visit live array entries only, through a small private sequence that skips negative positions. The second is to let the five rule accessors ask the current virtual members directly. Doing only the first half would turn a result that is sometimes right into one that is always wrong for virtual members with rules. Dimension forwards isDefinedAggShieldRule and isDefinedExpressionRule straight to this collection, so that loss would reach its callers.

I could instead change the iterator so that it stops after the array, but it is public and its comment documents the virtual phase, so other code probably relies on it. Another option is to run resetCache again whenever a virtual member appears. That would also drop the dependency tables each time and would still mix virtual members into a filter whose name excludes them. Narrowing the one loop that needs it is the smaller and more precise change.

For the position queries I compare it.position with memberPosition across the virtual members rather than fetching one by index. A fetch could throw for a position that belongs to no virtual member, while these methods should simply answer false. The stored filter is still consulted first, so a call made before resetCache still hits the lateinit field. The memberPosition >= super.count test keeps the virtual scan away from standard positions, which are probably the frequent case. The scan is linear, but there are probably few virtual members.

The definition of an enabled rule expression is needed in two accessors, so I put it in one private predicate: a calculated member whose original expression is a PiecewiseExpressionUnit. hasAnyRuleExpression deliberately omits the calculated condition, as the stored flag does today. The shield rule check keeps the reference comparison with AggShieldRule.All, so a virtual member is judged by the same criterion the loop applies to standard members.

The two number sets are sized today by nextUnusedPosition capped at 2048, and in the example that is eleven. Once they can hold only array positions, the array size is the right bound, so it becomes ten and the comment has to say so. The cap remains. Deleted entries need the explicit position check, because walking the raw array would otherwise record negative positions.

Some results do change on purpose. If a DynamicCalcAndStored virtual member is the only member of that type, the DS-stored flag no longer becomes true because of it. The flag for enabled tag expressions likewise follows standard members only, which suits a table built solely from them. Tables no longer contain virtual members that happened to exist during resetCache. That matches what a table already contains when virtual members arrive later, so readers of the tables probably cope with it, but I still want to check that path.

A test should create a calculated virtual member with a shield rule once before and once after resetCache and require identical answers from the five rule accessors. It should assert that isCalculatedMemberFilterWithoutVirtualMember does not match the virtual position in either order, and that standard members with rules still match. A third case replaces the virtual member without another resetCache and expects the answer to follow the new one. A fourth has a deleted array entry and checks that it contributes nothing to any filter or flag.

@@ -130,8 +130,8 @@
         }
 
     /**
-     * Returns the filter exactly as resetCache built it, without merging in the virtual members'
-     * filter.
+     * Returns the filter exactly as resetCache built it. It holds standard members only, even when
+     * virtual members already existed while resetCache ran.
      */
     fun isCalculatedMemberFilterWithoutVirtualMember(): DimensionFilter {
         return this._isCalculatedMemberFilter
@@ -229,15 +229,20 @@
 
     val hasAnyAggShieldRule: Boolean
         get() {
-            return this._hasAnyAggShieldRule.value
-        }
-
-    /**
-     * Matches positions recorded in resetCache for members whose aggShieldRule is not the
-     * AggShieldRule.All instance.
+            return this._hasAnyAggShieldRule.value ||
+                    this.virtualMembers.any { it.aggShieldRule !== AggShieldRule.All }
+        }
+
+    /**
+     * Matches members whose aggShieldRule is not the AggShieldRule.All instance. Standard members
+     * are matched by the positions recorded in resetCache; positions past the array are checked
+     * against the current virtual members.
      */
     fun isDefinedAggShieldRule(memberPosition: Int): Boolean {
-        return this._isDefinedAggShieldRuleList.match(memberPosition)
+        return this._isDefinedAggShieldRuleList.match(memberPosition) ||
+                (memberPosition >= super.count && this.virtualMembers.any {
+                    it.position == memberPosition && it.aggShieldRule !== AggShieldRule.All
+                })
     }
 
     /**
@@ -246,33 +251,50 @@
      */
     val hasAnyEnabledRuleExpression: Boolean
         get() {
-            return this._hasAnyEnabledRuleExpression.value
+            return this._hasAnyEnabledRuleExpression.value ||
+                    this.virtualMembers.any { this.isEnabledRuleExpression(it) }
         }
 
     val hasAnyRuleExpression: Boolean
         get() {
-            return this._hasAnyRuleExpression.value
+            return this._hasAnyRuleExpression.value ||
+                    this.virtualMembers.any { it.tryGetOriginal() is PiecewiseExpressionUnit }
         }
 
     /**
      * Matches only calculated members with a PiecewiseExpressionUnit, the same set that sets
-     * hasAnyEnabledRuleExpression.
+     * hasAnyEnabledRuleExpression. Positions past the array are checked against the current
+     * virtual members.
      */
     fun isDefinedExpressionRule(memberPosition: Int): Boolean {
-        return this._isDefinedExpressionRuleList.match(memberPosition)
+        return this._isDefinedExpressionRuleList.match(memberPosition) ||
+                (memberPosition >= super.count && this.virtualMembers.any {
+                    it.position == memberPosition && this.isEnabledRuleExpression(it)
+                })
+    }
+
+    /**
+     * The same condition under which resetCache records a standard member's expression rule.
+     */
+    private fun isEnabledRuleExpression(member: Member): Boolean {
+        return member.storageType.isCalculated && member.tryGetOriginal() is PiecewiseExpressionUnit
     }
 
     /**
      * Rebuilds every derived filter and flag in a single pass, then drops the cached dependency
      * mapping tables so they are rebuilt from the new filters on next use. Call it after member
      * storage types, expressions or shield rules change, and before any of the accessors above.
+     *
+     * Only standard members are visited, so the result, including existAnyDStoredMember, does not
+     * depend on which virtual members exist at the time of the call.
      */
     fun resetCache() {
         val calculatedMemberList = DimensionFilter(this.parent)
         val dynamicCalcMemberList = DimensionFilter(this.parent)
-        // Both number sets are constructed with nextUnusedPosition capped at 2048.
-        val aggShieldRuleList = NumberSetFilter(min(this.nextUnusedPosition, 2048))
-        val expressionRuleList = NumberSetFilter(min(this.nextUnusedPosition, 2048))
+        // Both number sets hold array positions only, so they are constructed with the array size
+        // capped at 2048.
+        val aggShieldRuleList = NumberSetFilter(min(super.count, 2048))
+        val expressionRuleList = NumberSetFilter(min(super.count, 2048))
 
         var existAnyCalcMember = false
         var existAnyDynCalcMember = false
@@ -282,7 +304,8 @@
         var hasAnyExpRule = false
         var anyEnabledTagExp = false
 
-        this.forEach {
+        // Not this.forEach, which would also visit the current virtual members.
+        this.standardMembers.forEach {
             val memPosition = it.position
 
             // DynamicCalcAndStored members go into the calculated filter but not the dynamic-calc
@@ -479,6 +502,13 @@
     }
 
     /**
+     * Yields live array entries only, without virtual or simple members. Example: entries A(0),
+     * B(-1), C(2) plus virtual V yield A, C.
+     */
+    private val standardMembers: Sequence<Member>
+        get() = elements.asSequence().filter { it.position >= 0 }
+
+    /**
      * Yields live array entries, then switches once to an array of the virtual members; simple
      * members are not included. Example: entries A(0), B(-1), C(2) plus virtual V yield A, C, V.
      */
@@ -846,8 +876,9 @@
                 }
             }
 
-            // Only calculated members whose storage type resolves to DynamicCalc under this
-            // scenario add their expanded expression, with self-to-self aggregation included.
+            // Only calculated standard members whose storage type resolves to DynamicCalc under
+            // this scenario add their expanded expression, with self-to-self aggregation included.
+            // The filter never holds virtual members, so they never enter the table here.
             for (member in this._isCalculatedMemberFilter.members) {
 
                 if (member.realStorageType(scenario) == MemberStorageTypes.DynamicCalc) {
